The tab bar only copes with being built once. If it is given a second list of tabs, the old tabs stay in the bar, and badges and selection then go to the newly added ones. Badge updates that arrive before the bar exists are silently lost, and a rebuild starts without any badges. Giving the bar a new list should replace the old tabs, keep the latest badges, and show early ones once their tab appears. A badge the user dragged away should stay away. If no new tab is flagged as selected, the previously selected type should stay selected and be reported to the listener as usual.

The method that builds the bar starts with an empty check on the bean list and then assigns a fresh ArrayList to mItemViewList. Nothing at that point takes the earlier item views out of mLLMainTab. On a first build that is harmless. On a second build the list forgets the old views while the layout still holds them, so the layout and the list disagree about which tabs exist.

The numbers in the width comment show how bad this gets. With a 1080 px screen and four tabs, each tab is 270 px wide, so four old tabs already fill the row. A second list of four makes eight children, and the new four probably land past the right edge. From then on every badge refresh goes through mItemViewList and reaches only the tabs nobody can see.

The badge methods have a related gap. All three return at once when mItemViewList is empty, so a count that arrives before the bar is built simply disappears. MainActivity calls refreshCountTag, refreshCountByType and refreshMarkTextByType on this view, and unread counts probably come from asynchronous sources, so the order of building and counting is not something I want to depend on. The same loss happens on a rebuild, because fresh item views know nothing about numbers set on the old ones.

I treat these as one problem: the bar keeps its state only inside the item views, and the item views are replaceable. The state that has to outlive them is small. It is the type of the selected tab and the most recent badge requests. Both belong in this class, because it is the only place that sees every request and every rebuild.

For the views themselves I remove exactly those in the old mItemViewList before replacing it. Calling removeAllViews on mLLMainTab would be shorter, but the container comes from a layout resource, and anything declared inside it would vanish too. Removing only what this class put there avoids having to check that. The empty-list return stays ahead of the removal, so passing an empty list still leaves the existing bar alone.

For badges, the obvious alternative is to copy the badge from each old view to the matching new one. That would need a way to read a badge back, and I only know the two setters used here, setBadgeNumber and setBadgeText. It also would not help with requests that arrive before any view exists. Remembering the requests and replaying them covers both cases with the same code.

The order of requests matters, since a tab can be addressed by tag and by type, and the later request should win. A map for tags and another for types would lose that order. So I keep one list, drop any earlier request for the same target, and append the new one at the end. The list then holds at most one entry per tag and one per type, and replaying it from front to back ends in the same place as the live sequence, provided each setter overrides the previous badge, which is probably the case.

Take a count of 3 for type "discover" sent before the bar is built. Today refreshCountByType returns on the empty list and the tab later appears without a badge. With the new lines the request is kept, and when the bar is built setBadgeNumber(3) runs on the rectangle tab of that type. If MainActivity then sends 0 for "discover", that entry replaces the 3, so a later rebuild replays 0 and the old count does not come back.

The matching rules have to stay as they are. A tag request stops at the first tab with that tag, even when that tab is not a rectangle item, while a type request goes on to every match. Count updates still call invalidate and text updates still do not. One small difference is that I compare from the requested key, so a tab whose tag is null is skipped where the present comparison would throw. Since requests are now replayed during a build, a missing tag there must not break the whole bar.

Dragging a badge away is the case that is easy to miss. The item reports it through cleanCornerMark, and today that event is only forwarded. If I only remembered the callers' requests, the next rebuild would bring back a badge the user had dismissed. So the event also records a count of 0 under that tab's tag, placed after any request by type. It is recorded before the outer listener is told, so a refresh made by the listener still takes precedence. This relies on tags being distinct, which they probably are. A tab with no tag cannot be recorded this way.

For selection, a flag on one of the new beans stays decisive. The caller has asked for that tab explicitly, and that is how the first build works today. Letting the user's current tab override the flag would change what an existing caller gets. Only when no bean is flagged do I look for a tab of the type selected before, restyle the bar for it, and report it. If there is no such tab, nothing is selected or reported, and the remembered type is cleared so that it cannot jump back in several builds later.

I report the kept tab through onClickItem even though the user sees no change. Its position may have moved, for example from index 1 to index 2 when a tab is inserted ahead of it, and the listener receives the index. Staying silent would leave the owner holding an index from the previous list. Badges are replayed before this report, so if the listener changes a count while handling the selection, its value is the one that remains.

On a first build nothing is remembered unless a badge was sent early, so the existing sequence in MainActivity gives the same tabs and the same single report as before. The public method signatures do not change. The remembered type is read from getType and the dismissed tag from getBeanTag, both of which I take to return String, since they are compared with String arguments here.

A test should build the bar twice with different lists and check that the container holds only the second set of tabs. It should send a badge before the first build and find it afterwards, then rebuild and find it again. It should simulate cleanCornerMark, rebuild, and expect setBadgeNumber to end at 0. For selection it should cover a flagged bean, an unflagged list that contains the previous type at a new index, and an unflagged list without it. Sending a type request followed by a tag request for the same tab pins down the replay order.

@@ -39,6 +39,15 @@
     private MainTabViewListener mListener;
     //所有按钮view
     private List<AbsMainTabItemView> mItemViewList;
+    /**
+     * Latest badge request per tag and per type, oldest first. Replayed in this order whenever the
+     * bar is built, so the newest request for a tab wins.
+     */
+    private final List<BadgeUpdate> mBadgeUpdates = new ArrayList<>();
+    /**
+     * Type of the selected tab, or null while no tab is selected.
+     */
+    private String mSelectedType;
 
     public MainTabGroupView(Context context) {
         super(context);
@@ -59,6 +68,12 @@
      */
     private void initItemViewByMainTabBeanList(List<MainTabBean> mainTabBeanList) {
         if (SDTextUtil.isEmptyList(mainTabBeanList)) return;
+        if (mItemViewList != null) {
+            // Removes only the views of the previous build, not whatever else the layout holds.
+            for (AbsMainTabItemView oldItemView : mItemViewList) {
+                mLLMainTab.removeView(oldItemView);
+            }
+        }
         mItemViewList = new ArrayList<>();
         // Integer share of the screen width. For example, 1080 px across 4 tabs gives 270 px each,
         // and across 7 tabs gives 154 px each, leaving 2 px unused.
@@ -84,11 +99,30 @@
                 rectangleTabItemView.setListener(mMainTabItemViewEventListener);
             }
         }
+        // Before the report below, so a badge the listener sets while handling it is not undone.
+        for (BadgeUpdate update : mBadgeUpdates) {
+            applyBadge(update);
+        }
+        // No bean is flagged: stay on the type that was selected before this build, if it is
+        // still in the bar.
+        if (null == defaultTabBean && !SDTextUtil.isEmpty(mSelectedType)) {
+            for (int i = 0; i < mItemViewList.size(); i++) {
+                if (mSelectedType.equals(mItemViewList.get(i).getType())) {
+                    defaultTabBean = mainTabBeanList.get(i);
+                    defaultPosition = i;
+                    changeItemSelectStatus(defaultTabBean, defaultPosition);
+                    break;
+                }
+            }
+        }
         // 默认按钮或设置监听按钮回调
         if (null != defaultTabBean) {
-            // Reports the selection only. The item views already drew their selected style from
-            // the bean flags in initView.
+            // Reports the selection only. The item views already have their selected style, from
+            // the bean flags in initView or from the restyling above.
+            mSelectedType = mItemViewList.get(defaultPosition).getType();
             onClickItem(defaultTabBean, defaultPosition);
+        } else {
+            mSelectedType = null;
         }
     }
 
@@ -164,6 +198,7 @@
     private void changeItemSelectStatus(MainTabBean mainTabBean, int position) {
         // Guards on position against mItemViewList before any view is touched.
         if (SDTextUtil.isOutIndex(mItemViewList, position)) return;
+        mSelectedType = mItemViewList.get(position).getType();
         int size = mItemViewList.size();
         for (int i = 0; i < size; i++) {
             AbsMainTabItemView absMainTabItemView = mItemViewList.get(i);
@@ -193,7 +228,9 @@
 
 
     /**
-     * Public entry point that builds the bar from the given beans.
+     * Public entry point that builds the bar from the given beans. Calling it again replaces the
+     * tabs and keeps their badges. The selected type is kept too, unless a bean is flagged
+     * selected. An empty list leaves the bar as it is.
      */
     public void setMainTabBeanList(List<MainTabBean> mainTabBeanList) {
         initItemViewByMainTabBeanList(mainTabBeanList);
@@ -230,60 +267,99 @@
      * @param count
      */
     public void refreshCountTag(String tag, int count) {
+        if (tag == null) return;
+        updateBadge(new BadgeUpdate(true, tag, false, count, null));
+    }
+
+    /**
+     * Unlike refreshCountTag, this matches by type and updates every matching rectangle item, not
+     * just the first one.
+     */
+    public void refreshCountByType(String type, int count) {
+        if (SDTextUtil.isEmpty(type)) return;
+        updateBadge(new BadgeUpdate(false, type, false, count, null));
+    }
+
+    /**
+     * Same matching as refreshCountByType, but sets badge text and does not call invalidate.
+     */
+    public void refreshMarkTextByType(String type, String text) {
+        if (SDTextUtil.isEmpty(type)) return;
+        updateBadge(new BadgeUpdate(false, type, true, 0, text));
+    }
+
+    private void updateBadge(BadgeUpdate update) {
+        rememberBadge(update);
+        applyBadge(update);
+    }
+
+    /**
+     * Replaces an earlier request for the same tag or type and puts the new one last.
+     */
+    private void rememberBadge(BadgeUpdate update) {
+        for (int i = mBadgeUpdates.size() - 1; i >= 0; i--) {
+            BadgeUpdate old = mBadgeUpdates.get(i);
+            if (old.byTag == update.byTag && old.key.equals(update.key)) {
+                mBadgeUpdates.remove(i);
+            }
+        }
+        mBadgeUpdates.add(update);
+    }
+
+    private void applyBadge(BadgeUpdate update) {
         if (SDTextUtil.isEmptyList(mItemViewList)) return;
         for (AbsMainTabItemView itemView : mItemViewList) {
-            if (itemView.getBeanTag().equals(tag)) {
-                if (itemView instanceof RectangleTabItemView) {
-                    RectangleTabItemView rectangleTabItemView = (RectangleTabItemView) itemView;
-                    rectangleTabItemView.setBadgeNumber(count);
+            String itemKey = update.byTag ? itemView.getBeanTag() : itemView.getType();
+            if (!update.key.equals(itemKey)) continue;
+            if (itemView instanceof RectangleTabItemView) {
+                RectangleTabItemView rectangleTabItemView = (RectangleTabItemView) itemView;
+                if (update.isText) {
+                    rectangleTabItemView.setBadgeText(update.text);
+                } else {
+                    rectangleTabItemView.setBadgeNumber(update.count);
                     this.invalidate();
                 }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unlike refreshCountTag, this matches by type and updates every matching rectangle item, not
-     * just the first one.
-     */
-    public void refreshCountByType(String type, int count) {
-        if (SDTextUtil.isEmptyList(mItemViewList) || SDTextUtil.isEmpty(type)) return;
-        for (AbsMainTabItemView itemView : mItemViewList) {
-            if (type.equals(itemView.getType())) {
-                if (itemView instanceof RectangleTabItemView) {
-                    RectangleTabItemView rectangleTabItemView = (RectangleTabItemView) itemView;
-                    rectangleTabItemView.setBadgeNumber(count);
-                    this.invalidate();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching as refreshCountByType, but sets badge text and does not call invalidate.
-     */
-    public void refreshMarkTextByType(String type, String text) {
-        if (SDTextUtil.isEmptyList(mItemViewList) || SDTextUtil.isEmpty(type)) return;
-        for (AbsMainTabItemView itemView : mItemViewList) {
-            if (type.equals(itemView.getType())) {
-                if (itemView instanceof RectangleTabItemView) {
-                    RectangleTabItemView rectangleTabItemView = (RectangleTabItemView) itemView;
-                    rectangleTabItemView.setBadgeText(text);
-                }
-            }
+            }
+            // A tag stands for the first matching tab only, a type for all of them.
+            if (update.byTag) break;
+        }
+    }
+
+    /**
+     * One badge request. key is a tag or a type, and isText tells whether text or count is used.
+     */
+    private static class BadgeUpdate {
+        final boolean byTag;
+        final String key;
+        final boolean isText;
+        final int count;
+        final String text;
+
+        BadgeUpdate(boolean byTag, String key, boolean isText, int count, String text) {
+            this.byTag = byTag;
+            this.key = key;
+            this.isText = isText;
+            this.count = count;
+            this.text = text;
         }
     }
 
 
     /**
      * Forwards a rectangle item's badge-cleared event to the outer listener, and drops it when no
-     * outer listener is set.
+     * outer listener is set. Either way the tab is remembered as cleared, so that a rebuild does
+     * not bring the badge back.
      */
     private RectangleTabItemView.MainTabItemViewEventListener mMainTabItemViewEventListener = new RectangleTabItemView.MainTabItemViewEventListener() {
 
         @Override
         public void cleanCornerMark(MainTabBean mainTabBean, int position) {
+            if (!SDTextUtil.isOutIndex(mItemViewList, position)) {
+                String tag = mItemViewList.get(position).getBeanTag();
+                if (tag != null) {
+                    rememberBadge(new BadgeUpdate(true, tag, false, 0, null));
+                }
+            }
             if (mListener != null) {
                 mListener.cleanCornerMark(mainTabBean,position);
             }
